The media cards in the profile editor are configured by two copies of the same code, one for photos and one for videos. The rule for when a card may be deleted is therefore written twice, and so is the card's look while it is dragged: picking up and releasing each carry their own copy of the same steps. A change to one copy can easily miss the other. Each of these rules should be stated once and apply to both photos and videos. What the user sees and can do in the grid must stay the same.

The photo cards and the video cards are both built from `ProfileCardImageViewModel_`, and the two builder chains are almost identical. Each one sets the id, the deletable flag, the main-card flag, the content, the span size and the delete listener, and then adds the model to the controller. The only real difference is the main-card flag: photos use `index == 0`, and videos always use `false`.

The deletion rule is the part I care about most. Both builders compute `deletable` from the size of their own list being greater than 1, and both combine it with `!isInProgress()`. The comment above the video loop even says that videos follow the same deletion rules as images. That is a promise kept only by two pieces of code happening to match. If someone adjusts the rule for photos, nothing leads them to the video copy.

The drag callbacks repeat themselves in a similar way. `onDragStarted` sets the `DRAG` state on the card and animates `scaleX`, `scaleY` and `alpha` to 1.1, 1.1 and 0.9. `onDragReleased` sets `IDLE` and animates the same three properties back to 1. The two blocks must cover the same properties, because a property changed on pick-up and forgotten on release would leave the card looking wrong afterwards. Today only careful reading ensures that.

For the cards I want one function, `addMediaCard`, that owns everything photos and videos share. It takes a card that already has its id and content, the number of items in that card's list, whether the item is in progress, the main-card flag and the delete action. The expression `mediaCount > 1 && !inProgress` then exists once, with the explanation of the rule directly above it.

The obvious alternative is a generic function that takes the whole list and loops over it. It would need a common type for `UserContentImage` and `UserContentVideo` that offers the id, the progress check and something `deleteMedia` accepts. Such a type probably exists, but I would have to check what it declares, and the main-card flag would still need an index or a lambda. Letting each builder set the id and content on its own typed item avoids that question, and each loop still shows what is specific to its kind.

I also leave the add cells alone. Their comments describe a similar limit of six, but those cells are separate from the media cards, and folding them in would need more parameters than it saves lines. The goal is a single home for the card rules, not the shortest possible builders.

Two photos, the first finished and the second still uploading, make a good first example. Under the present lines `deletable` is true because 2 is greater than 1, so the first card gets `true && !false`, which is true, and the second gets `true && !true`, which is false. With the shared function the first call receives `mediaCount` 2 and `inProgress` false and yields true, while the second receives 2 and true and yields false. The first photo is the main card in both versions.

A single finished video covers the other half of the rule. Today `videos.size > 1` is false, so the card cannot be deleted, and in the new code `1 > 1` is false with the same result. There is one small difference in evaluation: with a single item the present code never calls `isInProgress()`, because `&&` stops early, whereas the new code evaluates it as an argument. It reads like a plain state query, so this should not matter, but it is worth a quick look to confirm that it has no side effects.

The delete action needs some care too. Each loop passes a lambda that captures its own `img` or `video`, and the shared function calls that lambda from inside `onDeleteListener`. Nothing is deleted while the grid is being built, and a tap still reaches `viewModel.deleteMedia` with the item that belongs to the tapped card. The cards are also added in the same loop order, so their sequence in the grid does not move, which matters because reordering depends on adapter positions.

For dragging I want one function, `showDragged`, with a Boolean for whether the card is picked up. A pair of separate functions would only move the duplication, and passing the state, scale and alpha individually would let callers combine values that do not belong together. With the Boolean, `true` gives `DRAG`, a scale of 1.1 and an alpha of 0.9, and `false` gives `IDLE`, 1 and 1. Both directions go through the same animation block, so they always touch the same properties.

The handling of the view itself has to survive the move. The drag state is set only when `itemView` is a `ProfileCardImageView`, while the animation runs on any view that is not null, and I keep both conditions as they are. The `super` calls remain first in both callbacks. On release, `viewModel.resubscribeIfChanged()` still comes after the visuals are reset, as its comment requires. The comment in `onDragStarted` about the scale, the alpha and the reversal on release also remains true.

A test should pin down the deletable flag for a list of one, for a list of two finished items and for a list of two with one in progress, for photos and for videos alike. It should also check that only the first photo is marked as the main card and that no video is. For the drag look, a pick-up followed by a release should leave the card in `IDLE` with scale and alpha at 1. The new functions are private, so such tests have to go through the built models and the drag callbacks. The way the activity creates the fragment, through `newInstance(anchorToInfoField)`, is unaffected.

@@ -99,21 +99,13 @@
     }
 
     private fun EpoxyController.buildImages(images: List<UserContentImage>) {
-        // A card can be deleted only while more than one image exists, so the last photo can never
-        // be removed. With 2 images both are deletable unless one is still uploading. With 1 image
-        // none is deletable.
-        val deletable = images.size > 1
         // The card at index 0 is flagged as the main card, so reordering changes which photo gets
         // that flag on the next build.
         images.forEachIndexed { index, img ->
-            ProfileCardImageViewModel_()
-                    .id(img.id)
-                    .deletable(deletable && !img.isInProgress())
-                    .mainCard(index == 0)
-                    .content(img)
-                    .spanSizeOverride(thirdSpanSize)
-                    .onDeleteListener { viewModel.deleteMedia(img) }
-                    .addTo(this)
+            addMediaCard(ProfileCardImageViewModel_().id(img.id).content(img),
+                    mediaCount = images.size,
+                    inProgress = img.isInProgress(),
+                    mainCard = index == 0) { viewModel.deleteMedia(img) }
         }
         // The add cell appears only below six images. With 5 images, 5 cards plus the add cell
         // fill two rows of three. With 6 images there is no add cell.
@@ -187,18 +179,12 @@
     }
 
     private fun EpoxyController.buildVideos(videos: List<UserContentVideo>) {
-        // Videos follow the same deletion rules as images: the last one and any card still in
-        // progress cannot be deleted. No video card is marked as the main card.
-        val deletable = videos.size > 1
+        // No video card is marked as the main card.
         videos.forEach { video ->
-            ProfileCardImageViewModel_()
-                    .id(video.id)
-                    .deletable(deletable && !video.isInProgress())
-                    .mainCard(false)
-                    .content(video)
-                    .spanSizeOverride(thirdSpanSize)
-                    .onDeleteListener { viewModel.deleteMedia(video) }
-                    .addTo(this)
+            addMediaCard(ProfileCardImageViewModel_().id(video.id).content(video),
+                    mediaCount = videos.size,
+                    inProgress = video.isInProgress(),
+                    mainCard = false) { viewModel.deleteMedia(video) }
         }
         // As with photos, the add-video cell is shown only while there are fewer than six videos.
         if (videos.size < 6) {
@@ -211,6 +197,22 @@
                     .spanSizeOverride(thirdSpanSize)
                     .addTo(this)
         }
+    }
+
+    /**
+     * Adds the card of one photo or video, where mediaCount is the size of the list it belongs to.
+     * The last item of a list and any item still in progress cannot be deleted.
+     */
+    private fun EpoxyController.addMediaCard(card: ProfileCardImageViewModel_,
+                                             mediaCount: Int,
+                                             inProgress: Boolean,
+                                             mainCard: Boolean,
+                                             onDelete: () -> Unit) {
+        card.deletable(mediaCount > 1 && !inProgress)
+                .mainCard(mainCard)
+                .spanSizeOverride(thirdSpanSize)
+                .onDeleteListener { onDelete() }
+                .addTo(this)
     }
 
     private fun logAnalytics(action: AnalyticsAction, params: Map<AnalyticsParam, Any> = emptyMap()) {
@@ -296,31 +298,34 @@
                         // When a drag starts, the card is put into its DRAG state and animated to
                         // 1.1x scale and 0.9 alpha. onDragReleased reverses both changes.
                         super.onDragStarted(model, itemView, adapterPosition)
-                        if (itemView is ProfileCardImageView) {
-                            itemView.setDragState(ProfileCardImageView.DragState.DRAG)
-                        }
-                        itemView?.animate()?.run {
-                            scaleX(1.1F)
-                            scaleY(1.1F)
-                            alpha(0.9F)
-                        }
+                        showDragged(itemView, dragged = true)
                     }
 
                     override fun onDragReleased(model: ProfileCardImageViewModel_?, itemView: View?) {
                         super.onDragReleased(model, itemView)
-                        if (itemView is ProfileCardImageView) {
-                            itemView.setDragState(ProfileCardImageView.DragState.IDLE)
-                        }
-                        itemView?.animate()?.run {
-                            scaleX(1F)
-                            scaleY(1F)
-                            alpha(1F)
-                        }
+                        showDragged(itemView, dragged = false)
                         // Runs once per release, after the card's visuals are reset, and no matter
                         // whether the card moved.
                         viewModel.resubscribeIfChanged()
                     }
                 })
+    }
+
+    /**
+     * Shows a card as picked up or at rest. Both directions change the same properties, so a
+     * release always undoes a pick-up.
+     */
+    private fun showDragged(itemView: View?, dragged: Boolean) {
+        if (itemView is ProfileCardImageView) {
+            itemView.setDragState(
+                    if (dragged) ProfileCardImageView.DragState.DRAG else ProfileCardImageView.DragState.IDLE)
+        }
+        val scale = if (dragged) 1.1F else 1F
+        itemView?.animate()?.run {
+            scaleX(scale)
+            scaleY(scale)
+            alpha(if (dragged) 0.9F else 1F)
+        }
     }
 
     private fun setupRecycler() {
